The main menu has no way to show which entry is current. Every row is bound the same way, with only its title set, so after the user opens a page the menu gives no hint of where they are. Callers need to be able to mark one row as selected, move or clear that mark later, and optionally have a tap move the mark to the tapped row. The selected row should stand out on its own, without a new color setting. Existing callers that never ask for this must see exactly today's menu and taps.

Right now `onBindViewHolder` does one thing: it casts the holder and sets `titleView` to the item's `title`. Everything else about a row's look is decided once, in the `MainMenuViewHolder` constructor. That covers the text and icon tint from `textColor` and the separator color and visibility. Nothing in the adapter carries per-row state, so two rows with the same title would be indistinguishable. No caller can ask the adapter to single one out.

The cause is structural. Selection is state that changes while the holders live on and get rebound, and the only code that runs per row on every bind is `onBindViewHolder`. So the selection has to be stored on the adapter and applied in the bind, not in the holder constructor. The file's own header comment stresses that colors and separators are applied at build time and not on each bind. Putting the highlight next to those constructor calls would show it only on freshly inflated rows and go stale on recycled ones.

I keep the state as a single `selectedPosition` int on the adapter, starting at `RecyclerView.NO_POSITION`. A setter normalises its argument: anything below zero or at or beyond `items.size()` becomes `NO_POSITION`, which clears the selection. If the value does not change, the setter returns early and asks for no rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two are rebound. The old row is only notified if it is still inside the list. The list is a shared `ArrayList` that callers may change, so an index picked earlier can now point past the end. A getter returns the current value so callers can restore or inspect it.

For the look, I avoid a new configuration color. The colors come from `AppUtils.getConfigColor` with fixed keys, and a new key could well be missing from existing configuration. Instead the bind does two things. It calls `setActivated` on the row's `itemView`, so a layout with an activated state drawable probably picks that up for free. It also switches the title between bold and normal weight, which shows whatever the layout contains. I do not call `setTypeface(null, ...)`, because that would throw away any font the row layout sets. The holder records the title's typeface right after `findViewById(R.id.title)`, and the bind always restyles from that base typeface.

Taps are the second half. Many callers will want the tapped entry to become the current one. But `MenuResponseListener` and `StaticPageFragment` both build this adapter today with just a list and a listener, and they expect taps to do nothing but call the listener. So moving the selection on tap is an opt-in flag, off by default, with its own setter. When it is on, the click handler reads `getBindingAdapterPosition()` once. If that is not `NO_POSITION`, it moves the selection there, then passes the same position to the listener. When it is off, the handler hands the listener exactly what it gets today, including the `-1` case that the existing comment warns about. A tap on a row with no current item never touches the selection, because `-1` is filtered out before the setter is called.

I considered letting the click handler call `notifyDataSetChanged`, or re-running the constructor-time styling. Both would rebind or restyle every row for a change that affects at most two. `notifyDataSetChanged` would also drop item animations. I also considered making `data` itself selectable through `setSelected`. But the click target is the inner `LinearLayout`, while the activated state on `itemView` reaches the whole row and its children. Bold text is the one cue I can be sure is visible without knowing the layout's drawables.

Edge cases. With an empty list, every position is out of range, so the setter just clears. With one item, position 0 works like any other. The separator rule for single-item menus is decided in the holder constructor and is left alone. If the list changes after a selection, the index does not follow its item. I say so in the field's comment rather than trying to track items, because the adapter is never told about list changes and `CartLine` identity is not something it can rely on. A caller that mutates the list should set the selection again.

A worked example with three rows: today, binding positions 0, 1 and 2 just sets three titles, all in the base weight, none activated. After `setSelectedPosition(1)`, the adapter holds 1 and notifies row 1. The previous value was `NO_POSITION`, so no old row is notified. On rebind, row 1 is activated with a bold title, and rows 0 and 2 are not rebound and keep their earlier unselected binding. A later `setSelectedPosition(5)` is out of range and becomes `NO_POSITION`. That differs from 1, so row 1 is notified and rebinds plain, and nothing is highlighted.

A second example: the tap flag is on, row 1 is selected, and the user taps row 2. The handler gets position 2 and calls the setter, which notifies rows 1 and 2. Then `onItemClick(2)` runs, just as it would have without the flag. If the row were mid-removal and the binding position were `-1`, the selection would stay at 1 and the listener would still receive `-1`.

The header comment says only that colors and separators are applied at build time. That stays true, but I add a sentence saying the selection is applied on each bind, so a reader does not assume the whole row is frozen at inflation. The new import is `android.graphics.Typeface`, which is the platform class the bind needs for the bold and normal styles.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row unbolded and not activated. Setting a valid position bolds and activates only that row. Setting the same position twice notifies nothing the second time. Out-of-range and negative values clear the selection. Shrinking the list below a stale selection and then setting a new one does not notify an invalid index. With the flag off, a tap leaves the selection unchanged and the listener still gets the raw position. With the flag on, a tap moves the selection before the listener runs.

@@ -2,12 +2,15 @@
  * Lists CartLine titles as menu rows and reports taps to an OnItemClickListener by adapter
  * position. The menu colors are read from configuration once, when the adapter is created. The
  * holder applies them and the separator rules when each row view is built, not on each bind.
+ * The selected row, if any, is marked on each bind instead: its row view is activated and its
+ * title is drawn bold, so recycled rows always show the current selection.
  */
 package app.ui.adapter;
 
 import app.catalogue.AppState;
 import app.helpers.AppUtils;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,47 @@
     public final ArrayList<CartLine> items;
     public final int layoutRes;
     public final OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. It is an
+     * index, so it does not follow its item when the list is changed underneath the adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap on a row also makes that row the selected one. Off by default. */
+    private boolean selectOnClick = false;
 
     public MainMenuAdapter(ArrayList<CartLine> items, OnItemClickListener listener) {
         this.items = items;
         this.layoutRes = R.layout.menu_item_layout_new;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given adapter position and clears the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Makes taps move the selection to the tapped row before the listener is told. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -52,6 +91,10 @@
         MainMenuViewHolder viewHolder = (MainMenuViewHolder) holder;
         CartLine currentItem = items.get(position);
         viewHolder.titleView.setText(currentItem.title);
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.titleView.setTypeface(viewHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -64,11 +107,14 @@
 
     public final class MainMenuViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
+        /** The title's typeface from the layout, restyled on each bind so its font is kept. */
+        public final Typeface baseTypeface;
 
         public MainMenuViewHolder(@NonNull View itemView) {
             super(itemView);
             LinearLayout data = itemView.findViewById(R.id.data);
             this.titleView = itemView.findViewById(R.id.title);
+            this.baseTypeface = titleView.getTypeface();
             ImageView iconView = itemView.findViewById(R.id.icon);
             View separatorView = itemView.findViewById(R.id.separator);
 
@@ -92,10 +138,17 @@
             data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    int position = getBindingAdapterPosition();
+                    // With selectOnClick on, a tap on a bound row moves the selection there
+                    // first; a row without a current item leaves the selection alone.
+                    if (MainMenuAdapter.this.selectOnClick
+                            && position != RecyclerView.NO_POSITION) {
+                        MainMenuAdapter.this.setSelectedPosition(position);
+                    }
                     // The listener gets the raw binding position, which is
                     // RecyclerView.NO_POSITION (-1) when the row has no current item, so the
                     // listener has to handle that value.
-                    listener.onItemClick(getBindingAdapterPosition());
+                    listener.onItemClick(position);
                 }
             });
         }
